Refreshing the labels of a segment row, for example to put a new count into one of them, always throws the user's place away. The first segment becomes the selected one again and every disabled segment turns selectable, so the screen has to remember both and reapply them by hand. We want an opt-in setting on the view that carries the selection and disabled segments over by position when new labels are set. A position that no longer exists should be dropped, with selection falling back to the first segment. The default behaviour and listener calls stay as they are.

The only way I see here to show new labels is to hand over a new list, and that ends in buildItems. That method treats each list as a brand new row: it removes all children, sets disabledPositions to null, sets checkedIndex to 0, and then creates the left item with true as its selected argument and every other item with false. Nothing in it looks at what was selected or disabled a moment earlier.

For a first build that is right. For a refresh it is awkward. Take the labels "All", "Unread" and "Done", with index 1 selected and index 2 disabled. Passing "All", "Unread (3)" and "Done" under the present lines leaves checkedIndex at 0, "All" drawn as selected, and disabledPositions null, so "Done" can be picked again. The user was reading unread entries and the row now claims otherwise.

A caller can work around this by reading the checked index, remembering which positions it disabled, and replaying both afterwards. Replaying the selection is the worse half. Going back through the normal selection path probably fires the select listener with an old position of 0, which looks like a user action and may reload a page for nothing. The comment in setItemDisabled already admits the other half, saying that disabling must be done again after each setItems.

The view holds both pieces of state itself, so it is the right place to carry them over. I do it behind a boolean, keepStateOnRebuild, which is false unless setKeepStateOnRebuild turns it on. Making it the new default would be tempting, but some screens surely swap in an unrelated set of segments and count on starting at the first one with everything selectable. With the flag off, the condition around checkedIndex = 0 is always true and the restoring step returns at once, so those screens get the row they get today.

Another route would be a method that changes one label in place. It would cover the count example, but it would have to write into a list that the caller owns, which fails for an unmodifiable list, and it would do nothing for a refresh that changes several labels or the number of segments. Carrying state across the rebuild handles all of these with one rule.

That rule is by position, not by text. Matching on text would break in exactly the motivating case, since "Unread" and "Unread (3)" are different strings, and two segments may share a label. The consequence is that a reordered list keeps the index rather than the meaning, and I say so in the Javadoc so that nobody turns the flag on for a list whose order moves.

Selection is the simple part. checkedIndex is reset to 0 only when the flag is off or when the index is not below data.size(). After that the left, middle and right items each receive the comparison of their own index with checkedIndex in place of a fixed true or false. With the example above and the flag on, checkedIndex stays 1, the left item gets false, the middle item gets true and the right item gets false. On a first build checkedIndex is still 0 from its field initialiser, so the flag makes no difference there.

The disabled set needs more care with order. It is still cleared before the null check, so a null list leaves an empty row with no disabled positions, but I hold the old set in a local variable first. Once all children have been added, restoreDisabledPositions walks the children and calls setItemDisabled for each index the old set contains. Going through that method rather than copying the set means the new child is marked the same way as for a direct call, after setEnabled has run on it, which is the order a caller gets today by disabling right after setting the items. It also creates the set lazily, so a row with nothing to restore keeps a null set.

Shrinking the row is the main edge case. If index 2 of three segments is selected and disabled, and a list of two arrives with the flag on, 2 is not below 2, so checkedIndex becomes 0. The loop only visits children 0 and 1, so the stale 2 is never restored and disabledPositions ends up null. Without that limit, growing back to three later would bring a forgotten disabled segment to life. When the row grows, the old positions stay valid and the extra segments start unselected and enabled.

Selection and disabling can also meet on the same index. A checked segment that is disabled stays shown as selected, as the comment in setItemDisabled describes, and a kept rebuild reproduces that. If the fallback lands on a first segment that is itself disabled, it is shown as selected too. I leave that alone, because a row with no selection at all is a state this code does not otherwise produce.

buildItems does not call the select listener today, and I keep it that way, including when the selection falls back to 0 because its position vanished. A caller that turns the flag on and shortens the list should read getChecked afterwards, and the new Javadoc on the setter states this. Several comments also become false once the flag exists: the class overview, the ones on disabledPositions and checkedIndex, and the one in setItemDisabled about disabling again. I bring them in line.

A test should pin down four things. With the flag off, a second list gives index 0 selected and no disabled positions. With it on, a list of the same length keeps index 1 selected and index 2 disabled, with exactly one child reporting isSelected. With it on, going from three segments to two with index 2 both selected and disabled gives index 0 and nothing disabled, and growing back to three does not disable index 2 again. In every one of these cases a registered select listener receives no call from the rebuild.

@@ -2,7 +2,9 @@
  * Shows a row of two to five text segments, one SegmentItemView per string, with one of them
  * selected at a time. setItems checks the count and calls buildItems, which clears the children
  * and the disabled set, then adds a left item, middle items and a right item, with the first
- * selected. A click on an item goes through handleItemClick to selectItem. selectItem either
+ * selected. With setKeepStateOnRebuild(true) the selected and disabled positions are carried
+ * over to the new items instead, as far as those positions still exist.
+ * A click on an item goes through handleItemClick to selectItem. selectItem either
  * reports a disabled item, or notifies the select listener and moves the selected state from
  * checkedIndex to the new index. setEnabled dims the whole row and passes the flag to each
  * existing child.
@@ -51,13 +53,20 @@
     public List<String> items;
     /**
      * Indexes that refuse selection; null until setItemDisabled first runs, and set back to null
-     * by every rebuild.
+     * by every rebuild. When keepStateOnRebuild is on, the rebuild then fills it again with the
+     * positions that still exist.
      */
     public Set<Integer> disabledPositions;
     /**
-     * Index of the child currently shown as selected; buildItems resets it to 0.
+     * Index of the child currently shown as selected; buildItems resets it to 0, unless
+     * keepStateOnRebuild is on and the new list still has this index.
      */
     public int checkedIndex = 0;
+    /**
+     * Whether buildItems carries the selected and disabled positions over to the new children;
+     * off by default, so that each new list starts from a clean row.
+     */
+    public boolean keepStateOnRebuild = false;
     public OnSelectListener selectListener = null;
     public OnDisabledItemClickListener disabledItemClickListener = null;
 
@@ -185,8 +194,8 @@
         }
         if (0 <= index && index < items.size()) {
             // The set is created on first use and dropped by buildItems, so disabling must be done
-            // again after each setItems; disabling the checked index leaves it shown as selected,
-            // and only later selections of it are refused.
+            // again after each setItems unless keepStateOnRebuild is on; disabling the checked
+            // index leaves it shown as selected, and only later selections of it are refused.
             if (null == disabledPositions) {
                 disabledPositions = new HashSet<Integer>();
             }
@@ -213,6 +222,8 @@
         // it is null, leaving an empty row.
         final List<String> data = this.items;
         removeAllViews();
+        // Held back so that restoreDisabledPositions can carry it over once the children exist.
+        final Set<Integer> previousDisabled = disabledPositions;
         disabledPositions = null;
 
         if (data == null) {
@@ -223,23 +234,45 @@
         // children that already exist when it is called.
         final boolean enabled = isEnabled();
 
-        // 重建后第一项为选中项
-        checkedIndex = 0;
+        // 重建后第一项为选中项；开启状态保留且原选中项仍存在时，保持原选中项
+        if (!keepStateOnRebuild || checkedIndex >= data.size()) {
+            checkedIndex = 0;
+        }
 
         // left item
-        SegmentItemView leftItem = createItemView(0, data.get(0), 0, true);
+        SegmentItemView leftItem = createItemView(0, data.get(0), 0, checkedIndex == 0);
         leftItem.setEnabled(enabled);
         addView(leftItem);
         // middle item
         for (int i = 1; i < data.size() - 1; i++) {
-            SegmentItemView itemView = createItemView(i, data.get(i), 1, false);
+            SegmentItemView itemView = createItemView(i, data.get(i), 1, checkedIndex == i);
             itemView.setEnabled(enabled);
             addView(itemView);
         }
         // right item
-        SegmentItemView rightItem = createItemView(data.size() - 1, (String) ListUtils.getFromEnd(data, 1), 2, false);
+        final int lastIndex = data.size() - 1;
+        SegmentItemView rightItem = createItemView(lastIndex, (String) ListUtils.getFromEnd(data, 1), 2, checkedIndex == lastIndex);
         rightItem.setEnabled(enabled);
         addView(rightItem);
+
+        restoreDisabledPositions(previousDisabled);
+    }
+
+    /**
+     * Last step of a rebuild: disables the new children at the positions that were disabled
+     * before it. Positions beyond the new children are forgotten.
+     *
+     * @param previous disabled positions before the rebuild, or null if there were none
+     */
+    public final void restoreDisabledPositions(@Nullable Set<Integer> previous) {
+        if (!keepStateOnRebuild || previous == null) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            if (previous.contains(i)) {
+                setItemDisabled(i, true);
+            }
+        }
     }
 
     @Override
@@ -261,6 +294,19 @@
         }
     }
 
+    /**
+     * 设置重建子项时是否保留选中项和禁用项，默认不保留。
+     *
+     * State is kept by position, not by text, so this suits lists whose labels change but whose
+     * order does not. If the selected position no longer exists, the first item is selected.
+     * The select listener is not called by a rebuild; use getChecked to read the result.
+     *
+     * @param keepState true表示保留，false表示每次重建后恢复初始状态
+     */
+    public void setKeepStateOnRebuild(boolean keepState) {
+        keepStateOnRebuild = keepState;
+    }
+
     public void setItems(@NonNull List<String> items) {
         // A null list is ignored, leaving items and the children unchanged.
         if (items == null) {
